The tests show that a refused package leaves the registration open so the form can be retried, but nothing actually tries again. We need a case proving that, after a refused package, choosing an accepted one registers the same scanned SIM without scanning it again.

The last test submits PG999 and checks four things. The registration LiveData carries an ERROR resource, no registration response is kept, the cancel confirmation is still required, and the validated SIM response is still there. Its comment says the SIM response stays so the form can be retried. The retry is never exercised, though. A view model could keep the SIM response and still fail a second submit, for example by holding stale state from the refused attempt, and no test would notice. The first test only covers a clean first submit with PG499.

I want a new test that runs the same screens as a real user. It authorises, scans, sets the card, and submits PG999. After the refusal it switches the package to PG499 and submits again, with no second scan. Each test starts its own server in setUp, so the SIM is still unsold when this test begins. The refusal does not consume it either. After the retry I expect what the first test shows for a successful submit: the status LiveData holds SUCCESS, the registration response has a non-empty transaction ID, and the cancel confirmation is no longer required. Before retrying, I also assert the ERROR resource, so the success clearly follows a real refusal.

The first test authorises before scanning and notes that this switches the view model into the merge flow. The last test skips that step. To keep the retry on the same path as a full registration, I put the authorise-then-scan sequence in a small helper. The helper also asserts that the scan posted the packages navigation, so a broken scan fails there and not as a confusing submit error later. I leave the existing tests as they are, so every current check stays.

In the new test, the first submit with PG999 gives ERROR on getRegistrationResponseLiveData. The second submit with PG499 should give SUCCESS on getStatusLiveData and a non-empty getTransactionId. If the view model failed to clear the failed attempt, this test would show it through a missing registration response or a wrong status.

@@ -99,6 +99,16 @@
                 "Chiang Mai", "01/01/1990", "1#Malee#Jaidee#Mueang#Chiang Mai#50200#Suthep#-", "01/01/2030", "JT0-1234567-89", null);
     }
 
+    /**
+     * Authorises the shop and scans the seeded SIM in screen order, and checks that the scan
+     * opened the packages before any package is chosen.
+     */
+    private void authoriseAndScanSim() {
+        viewModel.getAuthorizationByRtr();
+        viewModel.validateSimBarcode("8966051234567890123");
+        assertNotNull(viewModel.getNavigateToPackagesLiveData().getValue());
+    }
+
     @Test
     public void theScannedSimIsRegisteredToTheCardAndCannotBeSoldAgain() {
         // Authorisation must report SUCCESS and switch the view model into the merge flow before
@@ -168,4 +178,20 @@
         assertTrue(viewModel.isCancelConfirmRequired());
         assertNotNull(viewModel.getValidateSimBarcodeResponse());
     }
+
+    @Test
+    public void aRefusedPackageCanBeReplacedAndTheSameSimThenRegistered() {
+        authoriseAndScanSim();
+        viewModel.setIdCardInformation(card("1101700123456"));
+        viewModel.setSelectedPackage(new Package("PG999", "Unknown", "", "NEW", "", "", ""));
+        viewModel.submitRegistration();
+        assertEquals(StatusResource.ERROR, viewModel.getRegistrationResponseLiveData().getValue().getStatus());
+
+        // The retry reuses the SIM response kept from the single scan; only the package changes.
+        viewModel.setSelectedPackage(new Package("PG499", "Postpaid 499", "", "NEW", "", "", ""));
+        viewModel.submitRegistration();
+        assertEquals(StatusResource.SUCCESS, viewModel.getStatusLiveData().getValue());
+        assertFalse(viewModel.getRegistrationResponse().getTransactionId().isEmpty());
+        assertFalse(viewModel.isCancelConfirmRequired());
+    }
 }
